The available, frozen and withdrawal-frozen balances are stored as text. Every screen that wants to compare or add them has to parse them itself and deal with null or malformed values. The account should offer these amounts as numbers with one consistent fallback.

The bean keeps `freeze`, `usefull` and `withdrawfreeze` as strings, and their comments mark them as doubles. The javadoc above them tells callers to parse the values and handle null or malformed input before doing arithmetic. The personal-centre screens already read `getUsefull()` and friends as raw text. Any screen that needs a number has to repeat a `Double.parseDouble` with its own null and exception handling, and each copy can pick a different fallback.

I want to keep the string fields and their getters and setters exactly as they are. The screens append text to them, and the serialized form and the JSON mapping depend on those fields. So I am adding read-only numeric views next to them rather than changing any types. There will be three public accessors, `getFreezeAmount`, `getUsefullAmount` and `getWithdrawfreezeAmount`, backed by one private static `parseAmount`. That keeps the fallback rule in one place. I am leaving `cardvalue` and `coins` alone because only the three balances are documented as doubles. Adding methods and a static helper leaves the serialized fields and `serialVersionUID` unchanged. If the bean is ever written out by a getter-based JSON serializer, the new getters would appear as extra properties. That probably does not happen, since it is filled from responses, but it is worth checking.

For the fallback I choose zero. That matches how a missing balance reads on screen, and it avoids forcing callers back into null handling. The value is trimmed first, so padding around a number still parses. Null, empty strings and text such as "abc" all give 0.0. "NaN" parses as NaN, just as `Double.parseDouble` gives it. The class header and the field javadoc both claim the bean computes nothing and leaves parsing to callers, so both need rewording.

As examples: `usefull` of " 12.50 " currently gives callers " 12.50 ", which a bare parse without trimming still accepts; `getUsefullAmount()` returns 12.5. A null `freeze` makes a naive parse throw, while `getFreezeAmount()` returns 0.0. A test should cover null, empty, padded, malformed and ordinary values for each accessor, and check that the string getters still return the original text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of a user's account balances and card state, with every figure held as a string. The
- * bean stores what it is given and computes nothing, so available, frozen and withdrawal-frozen
- * amounts are not reconciled with one another here. Getters and setters pass values through
+ * bean stores what it is given and only offers parsed numeric views of the balances; available,
+ * frozen and withdrawal-frozen amounts are not reconciled with one another here. Getters and setters pass values through
  * unchanged, and the class supports Java serialization with a fixed version.
  */
 package com.jalrodex.yunkuaichong.models.bean;
@@ -13,8 +13,8 @@
 
     private String id;
     /**
-     * Amounts documented as double arrive as text, so callers must parse them and handle null or
-     * malformed values before doing arithmetic.
+     * Amounts documented as double arrive as text. The string getters return them unchanged; the
+     * *Amount getters parse them for arithmetic and treat null, blank or malformed values as zero.
      */
     private String freeze; // 冻结金额 ,double
     private String usefull; // 可用余额,double
@@ -71,6 +71,29 @@
         return withdrawfreeze;
     }
 
+    public double getFreezeAmount() {
+        return parseAmount(freeze);
+    }
+
+    public double getUsefullAmount() {
+        return parseAmount(usefull);
+    }
+
+    public double getWithdrawfreezeAmount() {
+        return parseAmount(withdrawfreeze);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setCardvalue(String cardvalue) {
         this.cardvalue = cardvalue;
     }
